The interceptor carries an "expect-continue by default" setting, but it can only ever be off, so each request that wants the handshake has to ask for it through its own parameter. Simply turning it on for everything would be wasteful too, because small bodies would pay for an extra wait. Make it possible to create an interceptor whose default is on only for bodies of at least a chosen length, with bodies of unknown length included. Reject a negative minimum. An explicit request parameter must still decide in either direction, and the existing no-argument construction must behave as it does today.

The public field expectContinueEnabled is documented as the default for sending the header when the request parameter is absent. It is final, though, and the only constructor sets it to false. In process that field is the fallback passed to getBooleanParameter for "http.protocol.expect-continue", so without the parameter activeExpect is always false. The setting exists in name, but nobody can switch it on.

Exposing the boolean alone would fix that, but it would give a blunt switch. The handshake pays off when it saves sending a large body that the server would refuse; for a body of a few bytes, waiting for the interim response probably costs more than sending the body. The condition around the fallback only separates a length of exactly 0 from everything else, so a default of true would treat a 20 byte form and a huge upload alike. A minimum length belongs next to the default, and both should be fixed at construction because the existing field is already immutable.

The main choice is where the minimum applies. I could add it to the outer condition beside the check for 0, but then a small body would lose the header even when its request sets the parameter to true. That would break the rule that the request parameter wins. Instead I compute the fallback from the entity: on only if the default is enabled and the body is long enough or of unknown length. The parameter then keeps full authority, and the minimum shapes only what happens when the caller is silent. I also prefer not to introduce a second request parameter for the length, since a request that cares can already give a direct yes or no.

Take an HTTP/1.1 request with a 20 byte entity and no parameter. Today the fallback is false and no header is added; the same goes for a 5000000 byte entity. With an interceptor built with true and 2048, the 20 byte request still gets a fallback of false, while the 5000000 byte one gets true and carries "Expect: 100-continue". If the 20 byte request sets the parameter to true, the header is added both today and afterwards. If the large one sets it to false, the header stays off.

Boundaries need care. The minimum is inclusive, so with 2048 a body of 2048 bytes qualifies and one of 2047 does not. A negative content length means unknown, and a plain comparison would wrongly class it as small; such streamed bodies may be large, so they pass the minimum. A length of 0 never reaches the fallback because the outer condition stops it, which means a minimum of 0 amounts to every body not known to be empty. A negative minimum has no useful meaning and probably signals a mistake, so the new constructor refuses it with an IllegalArgumentException.

Compatibility is simple. The deprecated no-argument constructor delegates with false and 0, so its fallback stays false for every entity and expectContinueEnabled reads as before. The field keeps its name, type and visibility. Several comments would become untrue, however: the one saying the fallback is always false, the one saying only a length of 0 skips the header, and the field's description, which has to mention the minimum. The class description should mention the minimum as well.

Tests should pin the no-argument case with no parameter and with the parameter set to true, then the configured case just below, at and above the minimum, and with a length of -1. They should also check that an explicit true beats the minimum for a small body, that an explicit false beats the default for a large one, that an empty body and an HTTP/1.0 request never get the header, and that a negative minimum is rejected.

@@ -16,20 +16,48 @@
 /**
  * Adds "Expect: 100-continue" to requests whose body is present and not known to be empty, when
  * the protocol version is newer than HTTP/1.0 and the request parameter or default allows it.
+ * The default can be limited to bodies of at least a given length, because waiting for the
+ * server's interim response gains little when the body is small.
  */
 public class ExpectContinueInterceptor implements HttpRequestInterceptor {
 
     /**
      * The boolean value for whether we send an Expect: 100-Continue by
      * default
-     * (and if user does not provide value explicitly in request parameter)
+     * (and if user does not provide value explicitly in request parameter).
+     * Bodies known to be shorter than the minimum length are left out.
      */
     public final boolean expectContinueEnabled;
 
+    /**
+     * The smallest known body length, in bytes, to which the default applies
+     */
+    private final long minContentLength;
+
     @Deprecated
     public ExpectContinueInterceptor() {
+        this(false, 0);
+    }
+
+    /**
+     * @param expectContinueEnabled whether to send the header when the request parameter is absent
+     * @param minContentLength the smallest body length, in bytes, for which that default holds;
+     *                         0 covers every body that is not known to be empty
+     */
+    public ExpectContinueInterceptor(final boolean expectContinueEnabled,
+            final long minContentLength) {
         super();
-        this.expectContinueEnabled = false;
+        if (minContentLength < 0) {
+            throw new IllegalArgumentException("Minimum content length may not be negative");
+        }
+        this.expectContinueEnabled = expectContinueEnabled;
+        this.minContentLength = minContentLength;
+    }
+
+    private boolean isExpectedByDefault(final HttpEntity entity) {
+        final long length = entity.getContentLength();
+        // A body of unknown length may be large, so it passes the minimum.
+        return this.expectContinueEnabled && (length < 0 || length >= this.minContentLength);
     }
 
     @Override
@@ -46,15 +74,16 @@
             // empty
             ProtocolVersion ver = request.getRequestLine().getProtocolVersion();
             HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
-            // Only a length of exactly 0 skips the header, so a negative (unknown) length still
+            // A length of exactly 0 always skips the header; a negative (unknown) length still
             // counts as a body.
             if (entity != null && entity.getContentLength() != 0 &&
                     !ver.lessEquals(HttpVersion.HTTP_1_0)) {
                 final HttpParams params = request.getParams();
-                // The request parameter wins; this constructor always sets the fallback to false.
+                // The request parameter wins whatever the body length; only the fallback
+                // depends on the minimum.
                 final boolean activeExpect = params
                         .getBooleanParameter("http.protocol.expect-continue",
-                                this.expectContinueEnabled);
+                                isExpectedByDefault(entity));
                 if (activeExpect) {
                     request.addHeader("Expect", "100-continue");
                 }
